A rule written for sharing services runs against every object that is a sharing service, including instances of types derived from it. A rule that only makes sense for the plain type has no supported way to say so, and its author must repeat a type check in the rule body or risk reporting problems on objects it was never meant for. Let an inspector's author choose, when creating it, to have it cover the plain type alone. Inspectors created as they are today must behave as before, and the validator should carry a sample showing the narrower choice.

The decision about which objects a rule sees is made in `inspect`, and it rests on one test: `eObj instanceof RegattaSharingService`. Anything that passes is cast and handed to `inspectRegattaSharingService`; anything else gives `Problem.OK_INSTANCE`. In Java that test is true for the type itself and for everything that extends it, so a rule author cannot tell the framework that derived kinds are out of bounds.

That matters because this validator is evidently built to be extended. A validator for a more specific kind of sharing service would probably inherit whatever rules are attached here, and then each of those rules also meets the specific kind. For a rule that states something true of all sharing services that is exactly right. For a rule that is only true of the plain one, it is a source of false problems, and the only remedy today is to open every such rule body with its own comparison of the model class.

I want the choice to be made where the inspector is created, next to its name, description and severity, because it is a fixed property of the rule and not something computed per object. So `RegattaSharingServiceInspector` gets a second constructor with a fourth argument, `exactTypeOnly`, kept in a final field. The three-argument constructor stays and delegates with `false`, which keeps the wide behaviour for every inspector written against it.

The alternative the code suggests is a hook that subclasses override, in the manner of `inspectRegattaSharingService`. It would be more general, but it hands each author the same class comparison to write again, which is the awkwardness I am trying to take away. Changing the `instanceof` test itself to an exact comparison is simpler still, but it would silently stop existing rules from covering derived services, so the narrow scope has to be something one asks for.

For the comparison I use `eObj.eClass() == RegattaPackage.eINSTANCE.getRegattaSharingService()`. Comparing Java classes would not work, since the runtime class of a model object is normally an implementation class and not the interface. The metamodel class is what identifies the kind of an EMF object, and a package holds a single instance of each, so identity is the right test.

I deliberately do not compare with the validator's own `eClass`, even though the constructor already reads it for the name it passes to the super class. That field belongs to the validator that builds the inspector, and a validator for a derived type probably points it at the derived class. A rule meant for plain services would then accept precisely the objects it is supposed to leave alone. Asking the package gives the same answer whichever validator the rule ends up in.

Take a service whose `eClass()` is the one returned by `getRegattaSharingService()`. Under the present lines it passes the `instanceof` test and reaches the rule. Under the new lines it reaches the rule with `exactTypeOnly` set to `false` and also with `true`, because the comparison holds. Now take an object of a derived type, whose `eClass()` is some other class. Today it reaches the rule as well. Afterwards it still does with `false`, but with `true` the scope check fails and `inspect` returns `Problem.OK_INSTANCE` without calling the rule.

Null and unrelated objects need no new treatment. The `instanceof` test stays first in the condition and short-circuits, so the scope check never dereferences a null and never runs for an object of another kind. Returning `OK_INSTANCE` for an object out of scope matches what already happens for a foreign type: the rule has nothing to say about it. It does mean that a valid object and a skipped one look the same to the caller, so I say so in the description of the return value.

The documentation has to follow. The comment above the type test currently explains only null and differently typed objects, and it would be incomplete once a third case leads to the same result. The class comment and the comment on the inspector should state that derived types are covered unless the author says otherwise, as that default is easy to miss. I leave the statement that the validator adds no inspectors of its own, because it remains true.

Since the file teaches by sample, I add `addExactTypeSampleInspector` beside the existing sample method rather than a second inspector inside it, so that anyone who calls the existing one does not suddenly get two. The new sample passes `true` and always returns `OK_INSTANCE`, so attaching it is harmless. Nothing in the validator calls it. The program's validator factory creates this validator with no arguments, and that expression is unaffected because the option lives on the inspector and not on the validator.

A test should use an inspector that records whether its typed method is called, built once through each constructor form. Plain services should reach it for the three-argument form, for `false` and for `true`; a derived service should reach it for the first two only. Null and an unrelated object should give `OK_INSTANCE` without a call in every form. The most valuable case is a narrow inspector created from a validator whose own class is a derived one, since that pins the comparison to the package and not to `eClass`. I still have to check whether the model has a derived type ready for this; if not, a small one defined for the test would serve.

@@ -14,6 +14,8 @@
 /**
  * Validator for {@link com.ixrorex.rw.model.regatta.RegattaSharingService}.
  * It adds no inspectors beyond those of its super class.
+ * An inspector written for it covers every sharing service, derived types included, unless it is
+ * created for the exact type only; see {@link RegattaSharingServiceInspector}.
  */
 public class RegattaSharingServiceValidator<T extends RegattaSharingService> extends ResilientNetworkServiceValidator<T>
 {
@@ -45,6 +47,23 @@
   }
   
   /**
+   * Sample code that shows how to write an inspector that leaves derived types alone.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes" })
+  protected void addExactTypeSampleInspector()
+  {
+    addInspector(new RegattaSharingServiceInspector("Exact type sample inspector", "Sample description", Severity.ERROR, true)
+    {
+      @Override
+      public Problem inspectRegattaSharingService(RegattaSharingService regattaSharingService)
+      {
+        // Only plain sharing services get here; like the other sample, this one accepts them all.
+        return Problem.OK_INSTANCE;
+      }
+    });
+  }
+
+  /**
    * Sample code that shows how to write inspectors.
    */
   @SuppressWarnings({"unchecked", "rawtypes" })
@@ -64,31 +83,50 @@
 
   /**
    * A class that must be extended and added to actually perform the Inspector's checks.
+   * By default it covers instances of derived types too; pass <code>true</code> for
+   * <code>exactTypeOnly</code> when a rule concerns plain sharing services alone.
    */
   public abstract class RegattaSharingServiceInspector extends BaseInspector
   {
+    /** Whether instances of types derived from RegattaSharingService are left out. */
+    private final boolean exactTypeOnly;
+
+    /**
+     * Constructor for an inspector that also covers derived types.
+     */
+    public RegattaSharingServiceInspector(String name, String description, Severity severity)
+    {
+      this(name, description, severity, false);
+    }
+
     /**
      * Constructor
+     * @param name the name of the inspector.
+     * @param description the description of the inspector.
+     * @param severity the severity of the issues it reports.
+     * @param exactTypeOnly true to inspect only objects whose EClass is RegattaSharingService
+     * itself, false to inspect instances of derived types as well.
      */
-    public RegattaSharingServiceInspector(String name, String description, Severity severity)
+    public RegattaSharingServiceInspector(String name, String description, Severity severity, boolean exactTypeOnly)
     {
       // Reads the enclosing validator's eClass and locator when the inspector is built; create
       // inspectors only once the validator is constructed.
       super(name, description, RegattaSharingServiceValidator.this.eClass.getName(), RegattaSharingServiceValidator.this.getResourceLocator(), severity);
+      this.exactTypeOnly = exactTypeOnly;
     }
     
     /**
      * Determine the validity of the specified EObject
      * @param eObj the target of the inspection
      * @return {@link Problem#OK_INSTANCE} if no issue is found, otherwise a derived {@link Problem} containing state as to
-     * the issue.
+     * the issue.  An object this inspector does not cover also gives {@link Problem#OK_INSTANCE}.
      */
     public Problem inspect(EObject eObj)
     {
       Problem regattaSharingServiceProblem;
       // A null or differently typed object gives OK_INSTANCE, so the typed method is never called
-      // with null.
-      if (eObj instanceof RegattaSharingService)
+      // with null.  The same goes for a derived type when only the exact type is wanted.
+      if (eObj instanceof RegattaSharingService && isRegattaSharingServiceInScope(eObj))
       {
         // Type-cast it and call the typed interface.
         RegattaSharingService regattaSharingService = (RegattaSharingService)eObj;
@@ -100,6 +138,18 @@
     }
 
     /**
+     * Determine whether this inspector covers the specified sharing service.
+     * @param eObj a sharing service, never null.
+     * @return true if the object is to be inspected.
+     */
+    private boolean isRegattaSharingServiceInScope(EObject eObj)
+    {
+      // Compare with the package's EClass, not the validator's: a validator for a derived type may
+      // have set its own.
+      return !exactTypeOnly || eObj.eClass() == RegattaPackage.eINSTANCE.getRegattaSharingService();
+    }
+
+    /**
      * The body of the inspector.  This gets implemented by specific inspector types.
      * @param regattaSharingService the object being inspected.
      * @return a Problem instance if an issue is to be reported, or OK_INSTANCE if the object is valid.
